A consumer built with a kind and a function that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the wrong pairing. Please offer an optional way to build the consumer that refuses a mismatched or null function immediately, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Callers should also be able to ask which function type a kind needs. Existing construction and delivery of values must behave exactly as now.

The class folds many callbacks into one Consumer. It holds an int kind and a raw Function1, and accept switches on the kind, casts the function to the type that branch wants, and forwards the value. The constructor simply stores both arguments. Nothing relates one to the other until accept runs, and the comment on the function field says as much: a poor fit gives a ClassCastException from accept.

That timing is the weakness. A Consumer like this is normally handed to a stream at one moment and called at another, possibly on another thread and possibly never in a given run. When the cast fails, the stack trace points at accept and at whatever delivered the value, not at the line that chose the number. Worse, a pairing on a rarely used path can stay wrong for a long time, because building the object looks like success.

The numbers make the mistake easy. Kind 15 is the clearest case: its neighbour above, kind 14, casts to ReservationHandler, while kind 15 casts to BoundFunctionDispatcher. Someone wiring up a reservation callback by analogy would naturally hand over a ReservationHandler. The compiler has no opinion, since the constructor parameter is only Function1.

The default branch is the other trap. It takes every value outside 0 to 28, so a kind that is one too high does not fail as unknown. It lands in UserBaseInformationViewModel with a cast to ViewModelCallback, and the resulting exception talks about a user information callback that the author never had in mind.

The smallest useful answer is a second way to build the object that checks the pairing first. I add a static method, checked, taking the same two arguments in the same order as the constructor. It looks up the type for the kind, tests the function against it, and either throws IllegalArgumentException or calls the ordinary constructor. Moving a call site over means swapping `new MemberSignUpConsumer(` for `MemberSignUpConsumer.checked(` and nothing else.

I consider putting the check in the constructor itself and decide against it. Today a mismatched consumer that never receives a value does no harm, and a null function passes the cast and reaches the handler. Throwing at construction would change both outcomes for code that already exists. I have not checked whether any caller leans on either, so an opt-in method is the safe form, and the constructor gets a comment saying plainly that it does not look at the pairing.

Another route is one typed factory per kind, so that the compiler does the checking. It is attractive, but it means twenty-nine small methods plus one for the default branch, and callers would have to move from numbers to names at the same time. A runtime check keeps the existing vocabulary of kind and function, and it does not prevent typed factories from being added on top later.

The check needs to know which type each kind wants, so expectedFunctionType returns the class for a kind through a switch of its own. I make it public because it answers a question a caller may reasonably have, and because it lets a test walk over the kinds without building anything. Reservation kinds 13 to 22 share ReservationHandler apart from 15, which sits by itself with BoundFunctionDispatcher, and the default returns ViewModelCallback just as the default branch of accept casts to it.

This does mean the pairing is written down twice, once in the casts and once in the table. I would rather have one source, but the casts in accept must stay because each handler takes its own static type, and a Class object cannot supply that. So I accept the duplication and say so where it matters: the doc of the new table, the remark at kind 15 and the remark at the default branch all point at the coupling.

Take kind 15 with a ReservationHandler, assuming that handler is not also a BoundFunctionDispatcher. Under the present lines, the constructor returns a consumer, and the first call to accept throws ClassCastException at the changeUserAccept line. With checked, expectedFunctionType(15) gives BoundFunctionDispatcher, isInstance is false, and an IllegalArgumentException beginning "Kind 15 needs a" is thrown at the line that made the choice. The same kind with a real BoundFunctionDispatcher passes and yields a consumer identical to the one the constructor makes.

Now take kind 29 with a ScheduleListCallback, the slip of one past kind 28. Today it is built, and accept falls to the default branch and fails on the cast to ViewModelCallback, provided the two types are unrelated. With checked, the lookup also falls to its default, and the message names ViewModelCallback as needed and the callback's own class as received. I do not reject 29 or -1 as numbers, because accept treats both as valid routes to user information, and refusing them would make the two ways of building disagree about what a kind means.

Null deserves a decision. isInstance returns false for null, so checked refuses it, while the cast in accept would let it through. I think refusal is right here: a caller who asks for a checked pairing has not supplied a function of the needed type. The message prints the word null instead of calling getClass on it, so the failure stays an IllegalArgumentException and does not turn into a NullPointerException.

What the check guarantees is limited, and the comments should not promise more. Both fields are final, so once checked has returned, the cast for that kind cannot fail later. The value passed to accept is still an untyped Object, and a handler may well do its own casting on it. That is a separate matter, and the new method says nothing about it.

A test should pin the table first: for every kind from 0 to 28, and for -1 and 29, expectedFunctionType returns the class that accept casts to, with 15 asserted separately from 14 and 16. Then checked should be shown to refuse a plain Function1 and a null for a few kinds, with the kind number and needed type in the message, and to keep the kind and function it was given when they match. One last case should confirm that the constructor still accepts a mismatch silently and that accept then throws ClassCastException, so the existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * construction, chooses which static handler accept forwards to. The stored Function1 is cast to
  * the type that handler expects. The handlers cover member sign-up, body temperature and glucose
  * monitors, data output and medical expenses, hospital reservations, schedule lists, and user base
- * information. Each kind must be paired with a function of the matching type.
+ * information. Each kind must be paired with a function of the matching type. The static method
+ * checked verifies the pairing when the consumer is built. The constructor does not.
  */
 package jp.briritix.fentavio.viewmodel.membersignup;
 
@@ -34,18 +35,39 @@
 public final class MemberSignUpConsumer implements Consumer {
 	/**
 	 * Selects the handler in accept. 0 to 28 have their own cases, and every other value goes to
-	 * the default branch.
+	 * the default branch. expectedFunctionType tells which function type a value needs.
 	 */
 	public final int kind;
 	/**
 	 * Passed to the chosen handler after a cast. If the object's type does not fit the cast for
-	 * this kind, accept throws ClassCastException.
+	 * this kind, accept throws ClassCastException. That cast cannot fail for a consumer built by
+	 * checked.
 	 */
 	public final Function1 function;
 
+	/**
+	 * Stores both arguments without comparing them. A function that does not fit the kind is only
+	 * noticed when accept runs. Use checked to have it refused at once.
+	 */
 	public MemberSignUpConsumer(Function1 function1, int i) {
 		this.kind = i;
 		this.function = function1;
+	}
+
+	/**
+	 * Builds a consumer after making sure that the function has the type accept casts to for this
+	 * kind. Takes the same arguments as the constructor.
+	 *
+	 * @throws IllegalArgumentException if function1 is null or not of the type the kind needs
+	 */
+	public static MemberSignUpConsumer checked(Function1 function1, int i) {
+		Class<?> expected = expectedFunctionType(i);
+		if (!expected.isInstance(function1)) {
+			String actual = function1 == null ? "null" : function1.getClass().getName();
+			throw new IllegalArgumentException(
+					"Kind " + i + " needs a " + expected.getName() + " but got " + actual);
+		}
+		return new MemberSignUpConsumer(function1, i);
 	}
 
 	@Override
@@ -105,7 +127,8 @@
 				ReservationViewModel.addUserAccept((ReservationHandler) this.function, value);
 				return;
 			// Unlike the other reservation kinds, kind 15 casts the function to
-			// BoundFunctionDispatcher instead of ReservationHandler.
+			// BoundFunctionDispatcher instead of ReservationHandler. expectedFunctionType lists it
+			// apart from the others for the same reason.
 			case 15:
 				ReservationViewModel.changeUserAccept((BoundFunctionDispatcher) this.function, value);
 				return;
@@ -150,10 +173,62 @@
 				ScheduleListViewModel.updateScheduleEndDateAccept((ScheduleListCallback) this.function, value);
 				return;
 			// Takes any kind outside 0 to 28, negative values included. For example, kind 29 or
-			// kind -1 both reach UserBaseInformationViewModel with a ViewModelCallback.
+			// kind -1 both reach UserBaseInformationViewModel with a ViewModelCallback. The default
+			// in expectedFunctionType covers the same values.
 			default:
 				UserBaseInformationViewModel.acceptUserInformation((ViewModelCallback) this.function, value);
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type that accept casts the function to for the given kind. Any value outside 0
+	 * to 28 gives ViewModelCallback, as in the default branch of accept. A kind whose cast changes
+	 * in accept must change here as well.
+	 */
+	public static Class<?> expectedFunctionType(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return MemberSignUpInvoker.class;
+			case 5:
+				return BodyTemperatureMonitorDispatcher.class;
+			case 6:
+				return GlucoseMonitorDispatcher.class;
+			case 7:
+				return DataOutputFunction.class;
+			case 8:
+			case 9:
+			case 10:
+				return MedicalExpenseFunction.class;
+			case 11:
+			case 12:
+				return HospitalReservationFunction.class;
+			// The one reservation kind that does not take a ReservationHandler.
+			case 15:
+				return BoundFunctionDispatcher.class;
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				return ReservationHandler.class;
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return ScheduleListCallback.class;
+			default:
+				return ViewModelCallback.class;
+		}
+	}
 }
